The combined results header can show the wrong thing depending on how its two loads arrive. If guides come back empty while the service row is still visible, and services then come back empty too, the header stays on screen with nothing in it. When a new search fills only one section, the other keeps showing the previous keyword's results, and clicks on those report the new keyword. The header should show only results for the latest keyword, disappear when there are none, and end up the same in either order. Click events should carry the keyword that produced the clicked item.

The header is fed by two independent calls, loadData for guides and loadServices for services, and each one sets part of the visibility state. The comment at the top of the file says that the header is hidden only when both sections are empty, but it also admits that the final state can depend on which call arrives first. I want the first statement to hold without that exception.

The cause is an asymmetry between the two methods. With no guides, loadData decides the header's visibility by reading binding.recyclerView2.visibility, so it uses whatever the service row looks like at that moment. With no services, loadServices sets only recyclerView2 to GONE and never reconsiders the header. The decision is therefore right only if loadServices has already run for the same search.

Take a header that shows services for "Rome", followed by a search for "Lisbon" that finds nothing. Under the present lines, loadData("Lisbon", null) sees recyclerView2 as VISIBLE, so it keeps the header VISIBLE and hides group6. Then loadServices("Lisbon", null) sets recyclerView2 to GONE and leaves the header alone. The result is a visible header with both sections hidden. If the same two calls come in the other order, the header ends up GONE.

The second weakness is that neither method knows which search the other section belongs to. Suppose guides for "Rome" are on screen and loadServices("Lisbon", list) arrives with two services. The keyword field becomes "Lisbon" and the service row is filled, but group6 is not touched, so the "Rome" guides stay beside the "Lisbon" services. A click on one of those guides then reports "Lisbon", because the listener reads the shared keyword field.

Both problems come from using view visibility as the record of what was loaded. A GONE or VISIBLE flag cannot say whether a section has been loaded for this search, was empty, or is left over from an earlier one. I therefore keep a small state object for each section, holding the keyword and the number of results from its last load. One method, updateSections, then derives every visibility from the two states and the latest keyword.

A smaller repair would be to make loadServices hide the header when its list is empty and group6 is GONE. That fixes the empty header, but it still reads view state, and it leaves the old guides next to the new services. Clearing the other section at the start of each load would be wrong too: the second call of a search would wipe out what the first had just delivered. Comparing keywords avoids this, because two loads for the same keyword leave each other alone.

With the new state, the "Lisbon" search without results goes as follows. loadData("Lisbon", null) records zero guides, and updateSections finds that the service state still belongs to "Rome", so both sections and the header become GONE at once. loadServices("Lisbon", null) records zero services and the header stays GONE. In the mixed example, loadServices("Lisbon", list) records two services for "Lisbon". The guides recorded for "Rome" no longer match, so only the service row shows until guides for "Lisbon" arrive.

The rule depends on both calls of one search passing an equal keyword. The comment at the top of the file says that the fragment does this. The comparison uses Kotlin's ==, so two separate strings with the same text match, and so do two null keywords. A section that has never been loaded has a count of zero, so it cannot match a null keyword by accident.

A section is hidden while it waits for its own result, so a guide list can disappear briefly when services for a new keyword arrive first. I prefer that to showing another search's guides under the new one. The rule cannot recognise a late response for an abandoned search, however: the last call still decides the current keyword, as it does now. Whether ResultAllFragment drops such responses still has to be checked there.

The "more" link, textView99, needs care because updateSections now runs after service loads as well. group6 probably covers this link, so making the group visible could bring the link back when there are only three guides. I keep the present order, with the group first and the link afterwards, and the threshold stays at more than three. The link is also set to GONE explicitly whenever the guide section is hidden, which the present empty branch does not do.

For services, I move removeAllViews ahead of the check on the list, so an empty load no longer leaves old item views inside the hidden row. The loop that builds the item views then only needs a non-null list, since an empty one makes no passes. updateSections runs after the row is filled and just before the existing postInvalidate call. For guides, an empty load leaves the adapter's contents as they are, which is harmless while the section is hidden.

The click events should read the keyword from the state of their own section. With the new visibility rule, a visible section always matches the current keyword, so in ordinary use the values agree. Reading it from the section still states the right ownership, and it keeps a click that was already queued when another load came in from being attributed to the wrong search. The event names, titles and positions do not change, and the impression loop over the guides keeps using the keyword passed to loadData.

The public surface stays as it is: loadData, loadServices, setOnShowListener and OnShowListener keep their signatures, so ResultAllFragment, which registers an OnShowListener on this view, needs no change. The state class and updateSections are private. The comments that describe loadData reading the service row's visibility, or showing the link itself, become false and have to be rewritten along with the code.

A test should run both call orders for each combination of empty and non-empty results, and expect the same final visibility for the header, group6 and recyclerView2. It should start from a header already filled for another keyword, since that is where the present code goes wrong. It should also check the state between the two calls of a new search, and three against four guides with a service load arriving last. For clicks, it is enough to confirm that each section reports the keyword it was loaded with.

@@ -2,9 +2,11 @@
  * Draws the header of the combined results, with two sections: a horizontal list of guides and a
  * row of service items built by hand with addView. The fragment calls loadData and loadServices
  * with the same keyword, and each stores it for the click and impression events. The whole header
- * is hidden only when both sections are empty. loadData reads the service row's visibility, which
- * loadServices sets, so the final state can depend on which call arrives first. The "more" link
- * goes through onClickMore to OnShowListener.showAll.
+ * is hidden only when neither section has results for the last keyword. Each section remembers the
+ * keyword and the number of results of its last load, and updateSections derives every visibility
+ * from that, so the two calls can arrive in either order. Results of an earlier keyword are never
+ * shown beside those of the current one. The "more" link goes through onClickMore to
+ * OnShowListener.showAll.
  */
 package com.evnevex.custom.business.search.result.all
 
@@ -39,9 +41,19 @@
 ), BaseListAdapter.OnItemClickListener {
 
     /**
-     * Last keyword given to loadData or loadServices; item clicks report it with their events.
+     * Last keyword given to loadData or loadServices; only a section loaded for it is shown.
      */
     private var keyword: String? = null
+
+    /**
+     * State of the guide list, set by loadData; guide clicks report its keyword.
+     */
+    private val guideSection = SectionState()
+
+    /**
+     * State of the service row, set by loadServices; service clicks report its keyword.
+     */
+    private val serviceSection = SectionState()
 
     private val binding: FragmentSearchResultHeadBinding =
         FragmentSearchResultHeadBinding.inflate(LayoutInflater.from(context), this, false)
@@ -79,12 +91,12 @@
                     IntentUtils.webview(url)
                     var title = if (TextUtils.isEmpty(itemData?.nickName))
                         itemData?.providerName else itemData?.nickName
-                    SensorsUtils.homeSearchResultClick(title, "当地人", keyword, position)
+                    SensorsUtils.homeSearchResultClick(title, "当地人", guideSection.keyword, position)
                 }
             })
 
-        // textView99 is the "more" link; loadData shows it only when there are more than three
-        // guides.
+        // textView99 is the "more" link; updateSections shows it only when there are more than
+        // three guides.
         binding.textView99.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 onClickMore()
@@ -92,22 +104,22 @@
         })
     }
 
+    /**
+     * Loads the guide section for the keyword. Services stay visible only if they were loaded for
+     * the same keyword; otherwise they hide until loadServices is called for it.
+     */
     fun loadData(keyword: String?, guideBeans: GuideBeans?) {
         this.keyword = keyword
-        // With no guides, the guide group hides, and the header stays visible only if the service
-        // row is already visible.
+        // A missing result and a missing list both count as no guides.
+        guideSection.load(keyword, guideBeans?.list?.size ?: 0)
+        // With no guides, the adapter keeps its old items, but the guide group is hidden.
         if (guideBeans == null || guideBeans.list == null || guideBeans.list!!.isEmpty()) {
-            visibility = if (binding.recyclerView2.visibility == VISIBLE) VISIBLE else GONE
-            binding.group6.visibility = GONE
+            updateSections()
             return
         }
-        visibility = VISIBLE
-        binding.group6.visibility = VISIBLE
         binding.textView24.text = keyword
-        // For example, 4 guides show the link and 3 hide it.
-        binding.textView99.visibility = if (guideBeans.list!!.size > 3) VISIBLE else GONE
-
         mAdpater.addData(guideBeans.list)
+        updateSections()
 
         // One impression event is logged for each guide shown, using its providerName.
         for (item in guideBeans.list!!) {
@@ -116,6 +128,24 @@
     }
 
     /**
+     * Sets every visibility of the header from the two section states. A section shows only if it
+     * has results for the last keyword, and the header hides when neither section shows.
+     */
+    private fun updateSections() {
+        val showGuides = guideSection.hasResultsFor(keyword)
+        val showServices = serviceSection.hasResultsFor(keyword)
+
+        binding.group6.visibility = if (showGuides) VISIBLE else GONE
+        // The link is set after the group, so that showing the group cannot bring it back.
+        // For example, 4 guides show the link and 3 hide it.
+        binding.textView99.visibility =
+            if (showGuides && guideSection.count > 3) VISIBLE else GONE
+        binding.recyclerView2.visibility = if (showServices) VISIBLE else GONE
+
+        visibility = if (showGuides || showServices) VISIBLE else GONE
+    }
+
+    /**
      * Does nothing if no listener is set; otherwise always requests position 1.
      */
     fun onClickMore() {
@@ -136,21 +166,21 @@
     override fun onItemClick(view: View, position: Int, data: Any) {
         if (data is SearchServiceBeans) {
             ActionUtils.doAction(getContext(), data.action)
-            SensorsUtils.homeSearchResultClick(data.title, "服务", keyword, position)
-        }
-    }
-
+            SensorsUtils.homeSearchResultClick(data.title, "服务", serviceSection.keyword, position)
+        }
+    }
+
+    /**
+     * Loads the service row for the keyword. Guides stay visible only if they were loaded for the
+     * same keyword; otherwise they hide until loadData is called for it.
+     */
     fun loadServices(keyword: String?, list: List<SearchServiceBeans>?) {
         this.keyword = keyword
-        // An empty or null list hides only the service row, not the whole header; loadData decides
-        // that.
-        if (list == null || list.isEmpty()) {
-            binding.recyclerView2.visibility = GONE
-        } else {
-            visibility = VISIBLE
-            binding.recyclerView2.visibility = VISIBLE
-            // Old item views are removed first so repeated loads do not stack service items.
-            binding.recyclerView2.removeAllViews()
+        serviceSection.load(keyword, list?.size ?: 0)
+        // Old item views are removed first so repeated loads do not stack service items, and an
+        // empty or null list leaves none behind.
+        binding.recyclerView2.removeAllViews()
+        if (list != null) {
             // One CCExtraData carrying the keyword is shared by every item view, so each can use
             // the keyword.
             var extraData = CCExtraData()
@@ -176,6 +206,7 @@
                 })
             }
         }
+        updateSections()
         // Requests a redraw of the service row whether it was filled or hidden.
         binding.recyclerView2.postInvalidate()
     }
@@ -186,4 +217,27 @@
     interface OnShowListener {
         fun showAll(position: Int)
     }
+
+    /**
+     * What one section of the header was last loaded with. A section that was never loaded has a
+     * count of 0.
+     */
+    private class SectionState {
+        var keyword: String? = null
+            private set
+        var count = 0
+            private set
+
+        fun load(keyword: String?, count: Int) {
+            this.keyword = keyword
+            this.count = count
+        }
+
+        /**
+         * True only if the section holds results and they were loaded for the given keyword.
+         */
+        fun hasResultsFor(keyword: String?): Boolean {
+            return count > 0 && this.keyword == keyword
+        }
+    }
 }
